When `setImageUrl(String)` is called again on the same view while the previous photo is still being prepared or uploaded, the old upload keeps running and its callbacks act on the new photo. Its progress moves the new photo's overlay, and its failure shows the retry button. Its success is reported with the new photo's path. Both uploads also share one cache file, so each can overwrite or delete the file the other is sending.

Setting a new path should cancel the earlier upload. Anything the earlier upload still reports should be ignored. Each photo should be decoded, rotated, cached and reported under its own path.

Today `setImageUrl(String)` shows the new file, assigns the `path` field, sets `fileInfo` to null and starts a new `uploadImageTask`. It does nothing about the upload it replaces. If that earlier `UploadFileInfo` was already queued, it stays in `FileUploadMgr` with its listener attached. If the earlier background decode is still running, it goes on and later assigns `fileInfo` and `fileUploadBaseListener` for a path the view no longer shows. The comment on `setImageUrl` only promises that the old info is not re-queued, and that is all the code does.

The listener built in `uploadImage` reads view state at callback time instead of capturing it. `onFinish` calls `uploadPhotoListener.onUploadSuccess(onlyKey, path)`, and `onError` calls `onUploadFailed(path, ...)`. Both read the `path` field, which by then holds the newer photo. `onProgress` and `onError` post plain messages to `mHandler`, and the handler has no way to tell which upload sent them. `onFinish` calls `deleteCacheImage()`, which deletes whatever `cacheImagePath` names.

That cache path is the worst part. The field comment says it is one random name per view instance. `saveMyBitmap` always writes to `cacheImagePath`, so a second photo's re-encoded JPEG goes to the same file the first upload may still be reading. If the first upload then finishes, it deletes the file the second upload is about to send.

Take a concrete run. A view gets `setImageUrl(A)`, the decode finishes, and the upload reaches 40%. At that point the overlay is `height*60/100`; for a 500-pixel image that is 300. The host now calls `setImageUrl(B)`. B's decode writes B's JPEG over the same cache file. A's later `onProgress(70)` shrinks B's overlay to 150, and `onProgress(100)` hides it. A's `onFinish` reports A's key paired with path B, then deletes the shared file, so B uploads a missing file and fails. In that run the host stores the wrong key for B and then shows a retry button.

A quieter slip sits in `compressImage`. It takes the bitmap as its argument but reads the EXIF orientation from the `path` field. When B is set while A is still decoding on the background thread, A's bitmap is rotated by B's orientation tag. `getImage(srcPath)` already has the right path in hand and simply does not pass it on.

My fix is a generation counter. I add `mUploadGeneration`, which `setImageUrl(String)` increments. Each preparation in `uploadImage` captures the generation, the path and the cache path together under a small lock. Everything that upload does afterwards uses those captured values.

Progress and failure messages carry the generation in `Message.what`, which is unused today. `handleMessage` drops any message whose `what` does not match the current generation. `onFinish` reports success only when its generation is still current, and it always deletes its own cache file. `onError` returns at once when stale. When current, it behaves as today: it shows the retry button and reports failure with the captured path.

Why not just set `uploadPhotoListener` or the handler aside on reset, or rely only on `FileUploadMgr.removeTask`? `removeTask` is the right courtesy, and I call it on the replaced `fileInfo` so the old transfer stops using bandwidth. But I cannot be sure that removal suppresses a callback already in flight, and it does nothing for a decode still running in the `AsyncTask`. The counter covers both cases with one rule.

I also rejected capturing only the path in the listener and leaving the rest alone. That would fix the reported path but not the overlay or the shared file.

For the cache file, `setImageUrl(String)` now picks a fresh random name each time. It also deletes the replaced upload's file, after removing that task, so prepared-but-abandoned copies do not pile up. `saveMyBitmap` and `compressImage(Bitmap)` are public, so I keep both signatures. They delegate to private overloads that take the cache path and the EXIF path explicitly. `getImage` calls the EXIF-path overload with `srcPath`. `deleteCacheImage()` keeps working on the current field, with an overload that takes a path. The comments on the field, `setImageUrl`, `uploadImage`, the message kinds and the two overloads are rewritten to match.

The race is inside `uploadImage` running on the background thread while the UI thread calls `setImageUrl`. I read `fileInfo`, `fileUploadBaseListener`, the generation, `path` and `cacheImagePath` in one synchronized block on a new lock object. After the slow decode and save, I take the lock again. If the generation has moved on, I delete the just-written cache file and return without touching `fileInfo`. Otherwise I publish `fileInfo` and the listener and call `addTask` while still holding the lock. Doing it this way means `setImageUrl` cannot slip in between publishing and queuing and then remove a task that gets added right after. `addTask` should only queue work, so holding the lock across it is probably cheap. `mUploadGeneration` is volatile because the listener callbacks read it without the lock.

The retry path from the popup is unchanged. It runs `uploadImage` on the UI thread, finds the prepared `fileInfo` and re-adds it with the same listener, just as before. A decode failure still posts a failed message, now stamped with its generation, so a stale decode failure no longer shows a retry button on a newer photo. I also drop the redundant `if (bitmap != null)` nested inside the null-checked branch while restructuring, since it can never be false there.

Callers that set one path per view see no difference. `ComplaintsActivity`, `LaunchAppealActivity` and `NotifyReceiverFragment` build a fresh view per photo and call `setImageUrl` once. For them the generation is 1 throughout and every message passes. `EntrustOrderDetailFragment` reuses `mHeadImage`, and that is where repeated calls happen. There the visible change is intended: a replaced upload is cancelled and never reports success or failure for the new path. The two-argument `setImageUrl` and `hideMRetryBtn` are untouched.

A test should set path A, let its preparation finish, then set path B before A's listener fires. It should then invoke A's `onProgress(50)` and `onFinish`. The expectations are that B's overlay height is unchanged, no success is reported, A's cache file is gone and B's cache file is still there. A second case should set B while A is still inside `getImage`. A's result must not become `fileInfo`, and its cache file must be removed. A third case should check that a photo tagged rotate-90 is rotated by its own tag even when `path` already names a different file.

@@ -74,10 +74,22 @@
      */
     private String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/milavan/uploadcache.nomedia";//上传的图片的缓存图片路径
     /**
-     * One random name per view instance, so every upload from this view overwrites the same cache
-     * file until deleteCacheImage removes it after a successful finish.
+     * Cache file of the current upload. setImageUrl(String) picks a fresh random name for every new
+     * path, so an upload that is still being prepared or sent never shares its file with a newer one.
      */
     private String cacheImagePath = filepath + "/" + UUID.randomUUID() + ".jpg";
+
+    /**
+     * Counts calls to setImageUrl(String). Each upload remembers the value it started with; its
+     * messages and callbacks are ignored once a newer path has been set.
+     */
+    private volatile int mUploadGeneration;
+
+    /**
+     * Guards path, cacheImagePath, fileInfo, fileUploadBaseListener and mUploadGeneration between
+     * the UI thread and the background preparation.
+     */
+    private final Object mUploadLock = new Object();
 
     public UploadPhotoImageView(Context context) {
         super(context);
@@ -115,13 +127,27 @@
     }
 
     /**
-     * Shows the local file at once, then drops any previous UploadFileInfo so that uploadImage
-     * builds a new one for this path instead of re-queuing the old file.
+     * Shows the local file at once, cancels the upload of any previous path and deletes its cache
+     * file, then starts a new upload with its own cache file. Anything the previous upload still
+     * reports afterwards is ignored.
      */
     public void setImageUrl(String path) {
         ImageLoaderHelper.getInstance().displayLocalImage(path, mUploadImageView, 0, 0);
-        this.path = path;
-        fileInfo = null;
+        UploadFileInfo previousInfo;
+        String previousCachePath;
+        synchronized (mUploadLock) {
+            previousInfo = fileInfo;
+            previousCachePath = cacheImagePath;
+            mUploadGeneration++;
+            this.path = path;
+            fileInfo = null;
+            fileUploadBaseListener = null;
+            cacheImagePath = filepath + "/" + UUID.randomUUID() + ".jpg";
+        }
+        if (previousInfo != null) {
+            FileUploadMgr.getInstance().removeTask(previousInfo);
+            deleteCacheImage(previousCachePath);
+        }
         // Decoding and saving the bitmap run off the UI thread; the Object argument is not read.
         new uploadImageTask().execute(new Object());
     }
@@ -148,65 +174,99 @@
     /**
      * On the first call for a path it decodes and saves the bitmap and builds the UploadFileInfo
      * and listener; on later calls, such as a retry, it re-adds the same task with the same
-     * listener.
+     * listener. The path, cache file and generation are captured when preparation starts; if a
+     * newer path is set meanwhile, the prepared file is deleted and nothing is queued.
      */
     final void uploadImage() {
-        if (fileInfo == null) {
-            Bitmap bitmap = getImage(path);
-            // getImage returns null when decoding or compression fails; fileInfo stays null, so
-            // the next call starts again from scratch.
-            if (bitmap == null) {
+        UploadFileInfo currentInfo;
+        FileUploadBaseListener currentListener;
+        final int generation;
+        final String uploadPath;
+        final String uploadCachePath;
+        synchronized (mUploadLock) {
+            currentInfo = fileInfo;
+            currentListener = fileUploadBaseListener;
+            generation = mUploadGeneration;
+            uploadPath = path;
+            uploadCachePath = cacheImagePath;
+        }
+        if (currentInfo != null) {
+            FileUploadMgr.getInstance().addTask(currentInfo, currentListener);
+            return;
+        }
+        Bitmap bitmap = getImage(uploadPath);
+        // getImage returns null when decoding or compression fails; fileInfo stays null, so
+        // the next call starts again from scratch.
+        if (bitmap == null) {
+            Message messageError = new Message();
+            messageError.what = generation;
+            messageError.arg2 = MSG_KIND_FAILED;
+            mHandler.sendMessage(messageError);
+            return;
+        }
+        UploadFileInfo newInfo = new UploadFileInfo();
+        // If the cache file can't be written, saveBitmap hands back the original path,
+        // so the unprocessed file is uploaded.
+        newInfo.setFilePath(saveBitmap(bitmap, uploadCachePath, uploadPath));
+
+        newInfo.setBizCode("public_tfs");
+        FileUploadBaseListener newListener = new DefaultFileUploadListener() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                super.onProgress(progress);
+                Message msg = new Message();
+                msg.what = generation;
+                msg.arg2 = MSG_KIND_SUCCESS;
+                msg.arg1 = progress;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish(UploadFileInfo uploadFile, String onlyKey) {
+                super.onFinish(uploadFile, onlyKey);
+                if (generation == mUploadGeneration) {
+                    uploadPhotoListener.onUploadSuccess(onlyKey, uploadPath);
+                }
+                deleteCacheImage(uploadCachePath);
+            }
+
+            @Override
+            public void onError(String arg0, String arg1, String msg) {
+                super.onError(arg0, arg1, msg);
+                if (generation != mUploadGeneration) {
+                    return;
+                }
                 Message messageError = new Message();
+                messageError.what = generation;
                 messageError.arg2 = MSG_KIND_FAILED;
                 mHandler.sendMessage(messageError);
+                uploadPhotoListener.onUploadFailed(uploadPath, arg0, arg1, msg);
+            }
+        };
+        synchronized (mUploadLock) {
+            // A newer path was set while this one was being prepared; drop the result.
+            if (generation != mUploadGeneration) {
+                deleteCacheImage(uploadCachePath);
                 return;
             }
-            fileInfo = new UploadFileInfo();
-            if (bitmap != null) {
-                // If the cache file can't be written, saveMyBitmap hands back the original path,
-                // so the unprocessed file is uploaded.
-                fileInfo.setFilePath(saveMyBitmap(bitmap, path));
-
-                fileInfo.setBizCode("public_tfs");
-                fileUploadBaseListener = new DefaultFileUploadListener() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        super.onProgress(progress);
-                        Message msg = new Message();
-                        msg.arg2 = MSG_KIND_SUCCESS;
-                        msg.arg1 = progress;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish(UploadFileInfo uploadFile, String onlyKey) {
-                        super.onFinish(uploadFile, onlyKey);
-                        uploadPhotoListener.onUploadSuccess(onlyKey, path);
-                        deleteCacheImage();
-                    }
-
-                    @Override
-                    public void onError(String arg0, String arg1, String msg) {
-                        super.onError(arg0, arg1, msg);
-                        Message messageError = new Message();
-                        messageError.arg2 = MSG_KIND_FAILED;
-                        mHandler.sendMessage(messageError);
-                        uploadPhotoListener.onUploadFailed(path, arg0, arg1, msg);
-                    }
-                };
-            }
-        }
-        FileUploadMgr.getInstance().addTask(fileInfo, fileUploadBaseListener);
+            fileInfo = newInfo;
+            fileUploadBaseListener = newListener;
+            FileUploadMgr.getInstance().addTask(newInfo, newListener);
+        }
     }
 
     final void deleteCacheImage() {
+        deleteCacheImage(cacheImagePath);
+    }
+
+    private void deleteCacheImage(String cachePath) {
         try {
-            File file = new File(cacheImagePath);
+            File file = new File(cachePath);
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
@@ -216,7 +276,8 @@
     }
 
     /**
-     * Kinds carried in Message.arg2 for mHandler.
+     * Kinds carried in Message.arg2 for mHandler; Message.what carries the generation of the
+     * upload that sent the message.
      */
     private static final int MSG_KIND_SUCCESS = 1, MSG_KIND_FAILED = 2;
 
@@ -245,6 +306,11 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from an upload that a later setImageUrl replaced must not move the overlay
+            // or show the retry button for the new image.
+            if (msg.what != mUploadGeneration) {
+                return;
+            }
             if (msg.arg2 == MSG_KIND_SUCCESS) {
                 FrameLayout.LayoutParams layoutParams = (LayoutParams) mUploadLoadingImageView.getLayoutParams();
                 // Overlay height is the image height times the remaining percent, e.g. height 500
@@ -306,7 +372,7 @@
         // Any failure here, including a null decode reaching compressImage, is swallowed and
         // yields null, which uploadImage treats as an upload failure.
         try {
-            ba = compressImage(bitmap);
+            ba = compressImage(bitmap, srcPath);
         } catch (Exception e) {
 
         }
@@ -318,6 +384,14 @@
      * orientation of the path field, not of the argument.
      */
     public Bitmap compressImage(Bitmap image) {
+        return compressImage(image, path);
+    }
+
+    /**
+     * Round-trips the bitmap through JPEG at quality 80, then rotates it upright using the EXIF
+     * orientation of exifPath, the file the bitmap was decoded from.
+     */
+    private Bitmap compressImage(Bitmap image, String exifPath) {
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -327,7 +401,7 @@
 
         ExifInterface exif;
         try {
-            exif = new ExifInterface(path);
+            exif = new ExifInterface(exifPath);
         } catch (IOException e) {
             return bitmap;
         }
@@ -368,6 +442,14 @@
      * or defaultPath if creating or writing the file throws.
      */
     public String saveMyBitmap(Bitmap bitmap, String defaultPath) {
+        return saveBitmap(bitmap, cacheImagePath, defaultPath);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to cachePath and returns that absolute path,
+     * or defaultPath if creating or writing the file throws.
+     */
+    private String saveBitmap(Bitmap bitmap, String cachePath, String defaultPath) {
         try {
             File file = new File(filepath);
             if (!file.exists())
@@ -375,7 +457,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File f = new File(cacheImagePath);
+        File f = new File(cachePath);
 
         FileOutputStream fOut = null;
         try {
